Starting a horizontal drag on a chart point opens the hospital screen the moment the finger lands, so the chart cannot be scrolled from a point. A point should open its hospital screen only when the touch is a real tap, released without dragging.

On ACTION_DOWN, onTouchEvent tests an 80 px square around every stored point. On the first match it builds the Intent with hosptalid, binid and exDate at that index, calls startActivity and returns true. So the decision is made before the gesture is known. Suppose a finger lands at (255, 300) next to a point stored at (250, 300) and the user wants to drag left. The hospital screen starts immediately, and the drag that the MOVE branch would have handled never happens. With columns XScale = 250 apart and dots that have rings up to mRadius + 10 px, a drag that starts near a point is quite likely.

The gesture state already tells a tap from a drag. isFirstTouch stays true until a MOVE travels 16 px on either axis, and ACTION_UP only resets it after that. I keep the hit test on down, where lastX, lastY and the getScrollX shift are at hand, but I only record the matched index in a new field. ACTION_UP then launches the screen only if isFirstTouch is still true and an index was recorded. This is smaller than moving the whole hit test to release. It also keeps the test on the down position, which is the point the user actually pressed.

The recorded index is reset to -1 on every down, so an old match cannot fire on a later touch. When a tap launches the screen, UP returns true right away, as down did before. A tap involves no drag, so skipping the spring-back costs nothing. A drag from the same spot makes MOVE compute scrollX = 255 - 230 = 25 at x 230, which is at least 16. That clears isFirstTouch and scrolls, and UP then only springs back. The Intent extras and their keys stay exactly as before. A test should check two things: a down and up at (255, 300) starts the hospital screen once with index 0's ids, and a down at (255, 300) followed by a move to (230, 300) starts nothing.

@@ -353,6 +353,11 @@
 
 	private boolean isFirstTouch = true;
 
+	/**
+	 * Index of the point hit on ACTION_DOWN, or -1; it is only opened if the touch ends as a tap.
+	 */
+	private int pressedIndex = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -362,24 +367,20 @@
 			isFirstTouch = true;
 			lastX = event.getX();
 			lastY = event.getY();
+			pressedIndex = -1;
 
 			float downX = event.getX() + getScrollX();
 			float downY = event.getY();
 
 			// Hit test uses an 80 px square around each point, checked in index order. The first
-			// match passes hosptalid, binid and exDate at that index to the hospital screen and
-			// stops handling.
+			// match is remembered and only opens the hospital screen if the touch is released
+			// without choosing a drag direction.
 			int delatge = 40;
 			for (int i = 0; i < points.size(); i++) {
 				MyPoint p = points.get(i);
 				if ((p.x >= downX - delatge && p.x <= downX + delatge) && (p.y >= downY - delatge && p.y <= downY + delatge)) {
-					Intent i1 = new Intent();
-					i1.setClass(context, HosptolActivity.class);
-					i1.putExtra("reportId", hosptalid[i]);
-					i1.putExtra("patientId", binid[i]);
-					i1.putExtra("dateTime", exDate[i]);
-					context.startActivity(i1);
-					return true;
+					pressedIndex = i;
+					break;
 				}
 			}
 
@@ -422,6 +423,19 @@
 
 		case MotionEvent.ACTION_UP:
 
+			// A release that never chose a drag direction is a tap: pass hosptalid, binid and
+			// exDate of the point pressed on down to the hospital screen and stop handling.
+			if (isFirstTouch && pressedIndex >= 0) {
+				Intent i1 = new Intent();
+				i1.setClass(context, HosptolActivity.class);
+				i1.putExtra("reportId", hosptalid[pressedIndex]);
+				i1.putExtra("patientId", binid[pressedIndex]);
+				i1.putExtra("dateTime", exDate[pressedIndex]);
+				pressedIndex = -1;
+				context.startActivity(i1);
+				return true;
+			}
+
 			isFirstTouch = true;
 
 			// The right limit is XLength - getWidth() + 100. Example: 8 values give XLength 2000;
